A share whose picture cannot be prepared does not fail cleanly. When the bundled logo fails to decode, the failure is signalled but preparation carries on regardless. When an image-only share ends up with an empty image path, the listener is told the share completed and the empty path is still handed on for sharing. A failed image-only share also has no final error handler behind it, so it can surface as an unhandled error. In each case the activity should be finished and the listener should get exactly one failure, with no completion and no share attempt.

Both image paths follow the same plan: prepare a picture in the background, then share it on the main thread. The weakness is what happens when preparation does not yield a usable picture. There are three separate gaps, and they have one thing in common: a failure is noticed, or could be, but it does not end the share.

The first is the logo fallback in startPay. If decodeStream returns null, the code calls emitter.onError and then leaves the if/else normally, so it reaches ShareImageHelper.prepareImage with an image that has neither a URL nor the logo bitmap set. If that call throws, the surrounding catch signals a second onError on an emitter that has already failed. In the Rx style these types follow, a late error like that probably goes to a global handler and can bring the app down. Returning straight after the first onError settles it, and the two setters can then sit after the check instead of in an else branch.

The second gap is the source in startPayWithPlan, which emits whatever prepareImage returns. Take an empty string as the prepared path. Today it goes through emitter.onNext, the doOnNext step calls listener.onComplete, and then publishImageToQzone or shareImageToQq is called with "". With the new check, the same empty string becomes an emitter.onError carrying AppConstants3.SHARE_FAILED_MESSAGE, so neither listener.onComplete nor the share call is reached. A non-empty path such as "/tmp/a.png" goes through exactly as before: completion first, then the share call chosen by type.

The check has to come before the emission. If I put it in the subscriber, beside the type test, it would be too late, because doOnNext has already told the listener that the share completed. Whether completion ought to be announced that early is a fair question, but callers may depend on it, so I leave the order for good paths alone.

The third gap matters more once the second is closed, because more cases now end in an error. The failure is currently handled in doOnError, which only observes the error and lets it travel on to the subscriber. That subscriber is a single Consumer for values, with nothing to receive an error. So the activity is finished, the listener is told, and then the same error probably gets raised again as unhandled. Swallowing it inside doOnError is not possible, since that step does not consume anything.

I therefore make the subscriber a full Observer2, the type startPay already subscribes with, and move the two failure statements into its onError. The order stays the same, activity.finish and then listener.onError, and the cause is still wrapped in a new Exception, so a caller who inspects the cause finds it where it was. The value side keeps its body; only the method around it becomes onNext. A second Consumer for errors would be shorter, but I would have to check that such an overload exists here, and the observer form is already in use.

I deliberately do not apply the empty-path check to startPay. A web share still has a title, a summary and a link, so refusing it over an empty picture path would take away something that may work today. For an image-only share the picture is the whole content, which makes an empty path a plain failure. If the share SDK itself throws after completion was announced, I leave that alone too, because reporting an error then would give the listener two contradictory outcomes.

Tests should pin down the counts. With an empty prepared path, the listener sees one onError and no onComplete, the activity is finished, and no share call is made. With prepareImage throwing, the same holds and nothing reaches the unhandled-error hook. With an undecodable logo, prepareImage is never called. A normal path should still give onComplete followed by one share call for each type. The class comment should also state the failure rule, since it now covers both image methods.

@@ -3,7 +3,8 @@
  * PayChannel2 interface. startPay and startPayWithPlan prepare an image on the IO scheduler and
  * share on the main thread, while startPayWithId shares text directly. The type argument selects
  * the target everywhere: 2 means Qzone, and anything else means QQ. recycle releases the Tencent
- * instance, so no share may run after it.
+ * instance, so no share may run after it. When preparing the image fails, nothing is shared: the
+ * activity is finished and the listener gets a single onError.
  */
 package com.belnevio.sports;
 
@@ -69,11 +70,12 @@
                             logoStream.close();
                         }
                         if (bitmap == null) {
+                            // The share has failed here, so nothing more is prepared or emitted.
                             emitter.onError(new Throwable(AppConstants3.SHARE_FAILED_MESSAGE));
-                        } else {
-                            image.setUrl(null);
-                            image.setBitmap(bitmap);
-                        }
+                            return;
+                        }
+                        image.setUrl(null);
+                        image.setBitmap(bitmap);
                     }
                     // Runs on the IO scheduler. The prepared string reaches onNext on the main
                     // thread as the image location for the share.
@@ -158,6 +160,12 @@
             @Override
             public void emit(StringEmitter<String> emitter) throws Exception {
                 String drawFilePath = ShareImageHelper.prepareImage(activity, image);
+                // The image is all there is to share, so an empty path is a failure. It must be
+                // caught before onNext, which already reports completion to the listener.
+                if (TextUtils.isEmpty(drawFilePath)) {
+                    emitter.onError(new Exception(AppConstants3.SHARE_FAILED_MESSAGE));
+                    return;
+                }
                 emitter.onNext(drawFilePath);
             }
         })
@@ -171,22 +179,30 @@
                         listener.onComplete();
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error, the activity is finished and the cause is passed on, wrapped.
-                        activity.finish();
-                        listener.onError(new Exception(throwable));
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(new Observer2<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         if (type == 2) {
                             publishImageToQzone(s, activity, listener);
                         } else {
                             shareImageToQq(s, activity, listener);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The error ends here. The activity is finished and the cause is passed
+                        // on, wrapped.
+                        activity.finish();
+                        listener.onError(new Exception(throwable));
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
